Each date dialog should answer to the code that opened it. Today, if a second date dialog is created before the first is confirmed, pressing Ok on the first hands its date to the second dialog's listener, and `getDateEditText()` names the second dialog's field, so a date can land in the wrong place. Every dialog must report to the listener it was created with. During that report `getDateEditText()` must return that dialog's own field, or null if it had none, and keep returning it until another dialog is created or reports. Existing callers must keep compiling, and the single-dialog case must behave as it does now.

The trouble is where the answer to a dialog gets looked up. `create` writes the listener into the static `dateListener` and the target field into the static `dateEditText`, and the anonymous builder reads `dateListener` only when the positive action fires. The listener used is therefore whichever one was stored last, not the one handed over for the dialog being confirmed. As long as exactly one dialog is created and answered at a time the two coincide, which is why the design looks sound at first glance.

Take two fields, a start field with listener A and an end field with listener B. The start dialog is created, then the end dialog, and then the user presses Ok on the start dialog with 15 March 2024 chosen. The builder fields hold `mYear` 2024, `mMonth` 2 and `mDay` 15. Under the present lines `dateListener` is B by then, so B receives `onDateSet(2024, 2, 15)`, and `getDateEditText()` returns the end field. The start date is written to the end field and A never hears anything.

With the new lines the start dialog's builder holds A and the start field itself. The same press points `dateEditText` at the start field and then calls `onDateSet(2024, 2, 15)` on A. If the end dialog is confirmed later, its own builder does the same with B and the end field. The values passed are identical to today's; only the recipient changes, and only when more than one dialog has been created.

The simplest case, one dialog for one field, comes out exactly as before. `create` still points `dateEditText` at the field, the builder later points it at that same field again, and the same listener receives the same three numbers before `super.onPositiveActionClicked` runs. I want that equivalence to be obvious, because nearly all real use of this class is probably of that kind.

The listener is easy to move, since nobody outside needs to fetch it. The edit text is harder. Several activities, among them `EditAccountActivity` and `EditClassActivity`, call the static `DateDialogFragment.getDateEditText()` with no fragment in hand, most likely from inside their callbacks. Turning that accessor into an instance method would be cleaner on paper, but it would break every one of them, so it has to stay static with its present signature.

That leaves the question of what a static accessor can truthfully return when there are several dialogs. The useful moment is the callback, and at that moment there is a clear right answer: the field of the dialog that is reporting. So the builder sets the static just before it calls the listener. The accessor then serves the existing callers correctly without them changing a line, and the static becomes a pointer to the current dialog instead of the only record of the target.

I considered putting the previous value back once the listener returns. It sounds tidy, but it goes wrong when a listener opens a further date dialog from within `onDateSet`: `create` would set the static to the new field, and the restore would then overwrite it with a stale one. Leaving the pointer alone gives a rule that fits in one sentence, namely that it names the dialog created or reporting last. I write that rule down on the accessor, because a caller reading it outside a callback may notice the difference.

A smaller route would be to keep the anonymous builder and let it capture the two parameters of `create` as finals. That works, but the parameter `dateEditText` has the same name as the static, and inside the anonymous body it would be very easy to assign or read the wrong one. It would also leave the most important behaviour of the class buried in the middle of a factory method. A private nested builder with named fields makes the ownership explicit and lets `create` read as plain setup.

Storing the two references on the fragment is the other obvious home. The positive callback does receive a fragment, but typed as the library's `DialogFragment`, so the builder would have to cast it before reaching them. The builder is the object that handles the answer, so keeping the references there avoids the cast. It stays a static nested class, as it needs nothing from an enclosing fragment and should not appear to.

When I carry the builder over I leave out the `onNegativeActionClicked` override. Its body does nothing except call `super` with the same argument, so inheriting the method has the same effect, and Cancel keeps doing what it does today. `onDateChanged` moves across unchanged, including the assignments to `mYear`, `mMonth` and `mDay`, because the positive action depends on those fields holding the latest selection.

Two null cases need care. A null listener is skipped today and must still be, with `super.onPositiveActionClicked` running regardless, so the check moves with the call. A null edit text is legitimate too: `AddHomeworkFragment` passes one explicitly, and the factory taking a `Date` always does. In that case the pointer is set to null for the callback, which is the truth for that dialog. Skipping the assignment would instead expose some other dialog's field to the listener.

Removing the static `dateListener` has a welcome side effect: the class no longer keeps the last listener reachable after its dialog is gone, and listeners are often inner classes tied to an activity. The edit text static still holds its field as it does now, which is the price of the static accessor. `dateListener` is package-private, so another class in the package could in theory refer to it. I think that is unlikely, and a full build will settle it.

A test should create two dialogs with distinct fields and recording listeners, confirm the first, and check that only the first listener is called and that `getDateEditText()` inside it returns the first field. Confirming the second should then reach the second pair. Further cases worth pinning are a dialog without a field seeing null in its callback even after one with a field was created, a null listener still letting the dialog finish, and a listener that creates a new dialog leaving the accessor on that new field.

@@ -1,10 +1,11 @@
 /*
  * Builds a date-picker dialog fragment preset with an initial date, and reports the chosen values
  * to a listener when the positive action fires. Both factory methods go through create, which
- * stores the listener and the target DateEditText in static fields shared by every instance. Only
- * the most recent create call is therefore seen by callbacks and by getDateEditText. The builder
- * carrying the initial date is attached to the fragment through mBuilder before the fragment is
- * returned.
+ * hands the listener and the target DateEditText to the dialog's own builder, so every dialog
+ * reports to the listener it was created with. Only getDateEditText is still backed by a static
+ * field, which create sets and which a dialog points at its own edit text before it reports. The
+ * builder carrying the initial date is attached to the fragment through mBuilder before the
+ * fragment is returned.
  */
 package com.renlavel.frags;
 
@@ -20,7 +21,10 @@
 
 public class DateDialogFragment extends DialogFragment
 {
-    static DateSetListener dateListener = null;
+    /**
+     * Edit text of the dialog that was created or reported last; null if that dialog has none.
+     * Each dialog's own edit text is kept in its ReportingBuilder.
+     */
     static DateEditText dateEditText = null;
     /**
      * Holds the last initial date as read from Calendar; the month is zero-based, so March is
@@ -28,6 +32,11 @@
      */
     static int year, month, dayOfMonth;
 
+    /**
+     * Inside DateSetListener.onDateSet this is the edit text of the dialog that is reporting, or
+     * null if it was created without one. At other times it belongs to the dialog that was created
+     * or reported last.
+     */
     public static DateEditText getDateEditText()
     {
         return dateEditText;
@@ -41,7 +50,7 @@
     private static DateDialogFragment create(DateEditText dateEditText, Date defaultDate, DateSetListener dateSetListener)
     {
         DateDialogFragment frag = new DateDialogFragment();
-        dateListener = dateSetListener;
+        // Only a pointer for getDateEditText; the dialog itself relies on its builder.
         DateDialogFragment.dateEditText = dateEditText;
 
         if (dateEditText != null)
@@ -52,36 +61,7 @@
         }
 
         // create date picker dialog
-        DatePickerDialog.Builder pickerBuilder = new DatePickerDialog.Builder()
-        {
-            // Keeps the new year, month and day in the builder fields mYear, mMonth and mDay so
-            // that onPositiveActionClicked can pass them on later.
-            @Override
-            public void onDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear)
-            {
-                super.onDateChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
-                mYear = newYear;
-                mMonth = newMonth;
-                mDay = newDay;
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment)
-            {
-                super.onNegativeActionClicked(fragment);
-            }
-
-            // On the positive action the listener receives mYear, mMonth and mDay as year, month
-            // and day; a null listener is skipped and super.onPositiveActionClicked still runs.
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment)
-            {
-                if (dateListener != null)
-                    dateListener.onDateSet(mYear, mMonth, mDay);
-                
-                super.onPositiveActionClicked(fragment);
-            }
-        };
+        DatePickerDialog.Builder pickerBuilder = new ReportingBuilder(dateEditText, dateSetListener);
 
         pickerBuilder.positiveAction("Ok").negativeAction("Cancel");
 
@@ -124,6 +104,10 @@
         return frag;
     }
 
+    /**
+     * Told the chosen date when the dialog it was passed to is confirmed, and never about the date
+     * of another dialog.
+     */
     public static interface DateSetListener
     {
         public void onDateSet(int year, int monthOfYear, int dayOfMonth);
@@ -133,4 +117,44 @@
     {
         return create(null, defaultDate, dateSetListener);
     }
+
+    /**
+     * Builder of a single dialog, holding the edit text and the listener given for that dialog.
+     */
+    private static class ReportingBuilder extends DatePickerDialog.Builder
+    {
+        private final DateEditText targetEditText;
+        private final DateSetListener targetListener;
+
+        ReportingBuilder(DateEditText targetEditText, DateSetListener targetListener)
+        {
+            this.targetEditText = targetEditText;
+            this.targetListener = targetListener;
+        }
+
+        // Keeps the new year, month and day in the builder fields mYear, mMonth and mDay so that
+        // onPositiveActionClicked can pass them on later.
+        @Override
+        public void onDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear)
+        {
+            super.onDateChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
+            mYear = newYear;
+            mMonth = newMonth;
+            mDay = newDay;
+        }
+
+        // The listener receives mYear, mMonth and mDay as year, month and day, and finds this
+        // dialog's edit text through getDateEditText; a null listener is skipped.
+        @Override
+        public void onPositiveActionClicked(DialogFragment fragment)
+        {
+            if (targetListener != null)
+            {
+                DateDialogFragment.dateEditText = targetEditText;
+                targetListener.onDateSet(mYear, mMonth, mDay);
+            }
+
+            super.onPositiveActionClicked(fragment);
+        }
+    }
 }
